The bazar games list always shows every game it is given, and a screen has no way to narrow it. With many games whose names share words, such as the various Pana games, a player has to scroll to find the one they want. Let a screen pass text typed by the player to the adapter so that only games whose names contain every typed word are shown, ignoring case and word order. Blank or missing text shows the whole list again. Tapping a row must still open the game it shows, and screens that never filter must see no difference.

Today the adapter maps its list straight onto rows. getItemCount returns games.size() and onBindViewHolder takes games.get(position), so row n is always element n and every element has a row. Nothing sits between the list and the screen, which is why a screen cannot show part of it without altering the list itself.

Altering the list is a poor way out. The field is held by reference, so a screen that removes entries to narrow the rows also removes them from its own copy, and it then needs a second list to bring them back. ActivityRegularBazarGames passes in allBazarGames, which by its name is meant to stay complete. The narrowing belongs in the adapter, since the adapter already decides which model belongs to which position.

Matching is by word, not by the whole typed phrase. A plain substring test looks simpler, but it fails on names with something between the words: "touch pana" is not a substring of "Touch(Chipke) Pana", although a player would expect to find it. Requiring each word to occur somewhere in the name handles that, and it makes "pana double" as good as "double pana". The words match as fragments, so results also narrow while a word is still being typed.

Take a list of four games: "Jodi", "Single Pana", "Double Pana" and "Touch(Chipke) Pana". The present lines give a count of 4, and position 0 is "Jodi" whatever the player wants. With the text "pana double" the words become "pana" and "double", only "Double Pana" contains both, so the count is 1 and position 0 binds "Double Pana". With "Touch Pana" the count is also 1 and position 0 is "Touch(Chipke) Pana". If the list also held "Untouch(Bikhre) Pana", that row would show too, because "touch" occurs inside it; I accept that as the price of fragment matching.

The count and the lookup must agree, or RecyclerView would ask for a position that does not exist or bind the wrong model. I therefore route both through one helper that returns the visible games. When there are no filter words it returns the games list itself, so an unfiltered adapter computes the same size and the same element as now, including for an empty list. The click listener is built from the model found at bind time, so once the lookup is right, a tap refers to the game on the row.

I considered storing the filtered result in a second list when the text changes. That saves work, but it goes stale as soon as a caller changes games and notifies the adapter, which works today because the list is read on each call. Working the matches out from the live list keeps that habit valid with a filter set as well. The cost is one pass over the list per count and per bind while a filter is active, which is negligible for a menu of games. Android's Filterable would bring a background thread and that same second list, which is more machinery than this needs.

Blank input needs care. Splitting an empty string in Java yields one empty word rather than none. Every name contains the empty string, so the rows would come out right by accident, but the adapter would believe a filter was active. I turn null and whitespace-only text into an empty word array explicitly, and that is the single state meaning no filter. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I in "Single" typed in capitals would not fold to the plain i in the name.

A model without a name cannot contain any word, so it is left out while a filter is set. With no filter I do not look at names at all in the count or the lookup, so such a row goes through binding exactly as it does now.

Changing the filter can add, drop and shift many rows at once, so a full notifyDataSetChanged is the honest signal. If the new text comes down to the same words, as when the player only adds a trailing space, there is nothing to redraw and the call returns early. A caller that has changed the list still has to notify for itself, as it does now, and the method's comment should say so. The constructor and the public fields stay as they are, so existing callers compile unchanged and start unfiltered.

A test should pin that a fresh adapter counts every game, that "pana double" finds "Double Pana" at position 0, that letter case makes no difference, that a text with no match gives a count of 0, and that null or blank text restores the full count. It should also add a matching game to the list while a filter is set and check that the count rises. The last check guards the live reading, which is the part most likely to be lost in a later optimisation.

@@ -4,7 +4,9 @@
  * GameHolder, which looks up the icon and title views once. onBindViewHolder then fills those
  * views for the model at a position and attaches a GameOpenClickListener built from this adapter,
  * the holder and that model. The context, the list and the bid, open and close strings are fixed
- * at construction and kept as public final fields.
+ * at construction and kept as public final fields. setFilter narrows the rows to the games whose
+ * names contain every word of a text; the list itself is never changed by it, and until it is
+ * called every game has a row.
  */
 package app.bazar;
 
@@ -21,6 +23,8 @@
 import com.pritador.project.sg.pojo.BazarGamesModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Has a single view type, so every holder it creates is a GameHolder.
@@ -38,6 +42,10 @@
      */
     public final ArrayList<BazarGamesModel> games;
     public final Context context;
+    /**
+     * Lower-case words a game name must contain to get a row. Empty means that no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     public BazarGamesAdapter2(Context context, ArrayList<BazarGamesModel> games, String gameName, String open, String close) {
         this.context = context;
@@ -49,8 +57,55 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and onBindViewHolder is then never called.
-        return games.size();
+        // An empty list, or a filter that no game matches, gives zero rows, and onBindViewHolder
+        // is then never called.
+        return visibleGames().size();
+    }
+
+    /**
+     * Shows only the games whose names contain every word of query, in any order and ignoring
+     * case. A null or blank query shows all games again. The rows are refreshed only when the
+     * words differ from the current ones, so a caller that changed the list still has to notify.
+     */
+    public void setFilter(String query) {
+        final String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text gives one empty word, so that case is turned into no words.
+        final String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works from the current content of games on each call, so the caller's changes to the list
+     * are picked up with a filter set as well.
+     */
+    private ArrayList<BazarGamesModel> visibleGames() {
+        if (filterWords.length == 0) {
+            return games;
+        }
+        final ArrayList<BazarGamesModel> visible = new ArrayList<>();
+        for (BazarGamesModel game : games) {
+            if (matchesFilter(game.getGameName())) {
+                visible.add(game);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String gameName) {
+        if (gameName == null) {
+            return false;
+        }
+        final String name = gameName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +121,8 @@
         // The cast holds because onCreateViewHolder returns only GameHolder.
         GameHolder gameHolder = (GameHolder) holder;
         // RecyclerView supplies a position from 0 to getItemCount() minus one.
-        BazarGamesModel gModel = games.get(position);
+        // With a filter set it counts the visible games only, so it is no index into games.
+        BazarGamesModel gModel = visibleGames().get(position);
 
         // A String switch compares with equals, so a name must match exactly, including case,
         // spaces and parentheses. A null name throws NullPointerException. A name with no case
